The doctor-advice and expert tests check much less than their names and comments claim. "Newest first" is judged from the top row alone. Picture slots are looked at in only one recycled row, and only in one direction. A page that comes back empty could still change the rows on screen. The background refresh of cached advice is only known to have replaced the adapter, not to show a sensible page. The failed IM login is never shown to have left the chat closed. These tests should pin down each of those behaviours so a regression in the screens cannot pass them.

The advice test named for newest-first ordering reads only row 0: it asserts the text and the date "2025-02-25 14:10" of the top advice. If the adapter sorted everything but the first item wrongly, or the server page came back in ascending order with the newest accidentally placed on top, the test would still pass. The ordering claim should cover every row the page shows, and after paging it should cover the rows the second page appends as well.

The rows show their date as "yyyy-MM-dd HH:mm", which the existing expectation "2025-02-25 14:10" confirms. With that fixed-width, zero-padded format, comparing the strings gives the same order as comparing the times, so I do not need a date parser. A small helper reads suggest_date from every position of the wrapped adapter through the existing row and text helpers. A second helper asserts that each date compares greater than or equal to the next one. I allow equality because two pieces of advice can share a minute. The assertion message names both neighbouring dates, so a failure points at the pair that broke the order.

Picture handling is the second gap. Today the strip and slots are checked by looking at individual visibilities. Row 0 has the strip gone. Position 1 bound into the view of position 6 shows the strip, pic_2 visible and pic_3 gone. That covers one recycling direction, from three pictures to two. It never checks that a row with no pictures hides the strip when it reuses a view that had three. That is the classic stale-convertView bug in adapters. It also never checks that position 6, which the comment says has three pictures, really fills its third slot.

I want one helper that turns a bound row into a picture count and checks the invariants along the way. If history_bottom is gone, the answer is zero, and the slots are not looked at, since their visibilities may legitimately be left over from a previous binding. Otherwise I walk pic_1, pic_2 and pic_3 in order and count the visible ones. Each visible slot must sit at the index equal to the count so far, so slots must fill from the first with no gap. A shown strip must also have at least one picture. Then the existing checks can be stated as counts: 0 for the newest row, 2 for position 1 in a reused view, and 3 for position 6 read fresh.

I keep all the existing visibility assertions rather than replacing them with counts, since the task is to sharpen and not to loosen. The count adds the gap and empty-strip checks on top of them.

The reuse cases get their own test rather than being piled onto the ordering test. That way a recycling failure is reported under a name that says so. The test binds position 0 into position 6's view and expects 0 pictures. It binds 6 into 0's view and into 1's view and expects 3 both times. It binds 1 into 0's view and expects 2. Those pairs cover reuse from three pictures down to none and back up from none and from two. The same test also checks that text and date follow the position and not the reused view. Binding position 0 into row 6's view must still give the newest advice text and "2025-02-25 14:10". The test signs in with its own number, following the pattern the login helper describes. The other advice tests, signed in as different accounts, see the same top advice, so the advice data is probably shared across accounts and the same expectations hold.

In the paging test, two behaviours go unchecked. First, after the second page arrives the list has 12 rows, but nothing says the two new rows are older than the first ten. If the second page were prepended, or the server returned the pages swapped, row 11's text might still match while the ordering broke. Running the newest-first helper over all 12 dates covers that. Second, the last loadMore only waits for the no_more toast. A loader that reacts to an empty page by clearing the list, or by appending nothing but rebuilding with fewer rows, would still toast. So after the toast I assert that the count is still 12 and that row 11 still shows the same advice text. An empty page loads nothing new, so the count and the last row should stay exactly as they were.

The cache test ends with waitUntil comparing rows(shown) against the cached adapter by identity. That proves only that some new adapter was set once the held fetch ran. An adapter with zero rows, or one that reversed the order, would satisfy it. The refresh fetches the first page again. Since the data did not change between the first start and the second, the fresh adapter should again hold 10 rows, with the same newest advice on top, in newest-first order. Those three assertions go right after the identity wait. By then the posted result has been delivered, because the wait only ends once the adapter is swapped.

For the expert list, the existing comment says each row binds its own data, but the only evidence is that the levels differ. I add a check that the second row's name is not the first expert's name, "王建华". I also add a loop over both positions asserting that the name and hospital texts are not empty. I know only the first expert's name and hospital, so for the second I check distinctness and presence rather than inventing expected strings.

In the IM test, the comment after the tap says the failure toast comes "rather than a started chat", yet only the toast is checked. If the screen toasted and then opened the chat anyway, the test would pass. Robolectric's shadow for the expert activity can report the next started intent. After the toast appears, that must be null. The intent the home screen started to reach the expert list was probably already consumed by waitForStart in fromHome, which returns that intent, so the queue should be empty unless the tap started something. This needs imports for Shadows and the static assertNull.

Walking through an example: with the first page in its present form, the ordering test today reads only "2025-02-25 14:10" from row 0. With the helpers it reads ten dates. If row 3 were "2025-02-20 09:00" and row 4 "2025-02-21 08:00", the pair check would fail on index 4, naming both dates, where today nothing notices. For pictures, today binding position 0 into position 6's view is never tried. With the new test, a strip left VISIBLE from the three-picture row would send pictures into the slot walk. There it either returns 3 instead of 0 or trips the empty-strip assertion.

Nothing outside the test class changes. The new helpers are private statics next to the existing ones, and the PICTURE_SLOTS array lists the three ids already used in the file. I use no new production API. Every screen, id and string I touch is already used by the existing tests. No existing assertion is dropped or weakened, and the comments around the changed checks stay true: the one about the second expert's level still describes what the next line asserts.

@@ -10,6 +10,7 @@
 package com.branoro.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import com.branoro.client.service.ServiceFactory;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -82,6 +84,46 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static final int[] PICTURE_SLOTS = { R.id.pic_1, R.id.pic_2, R.id.pic_3 };
+
+	/**
+	 * Counts the picture slots an advice row shows. A gone strip means no pictures, whatever its
+	 * slots were left as; a shown strip must fill its slots from the first, with no gap, and show
+	 * at least one.
+	 */
+	private static int pictures(View row) {
+		if (row.findViewById(R.id.history_bottom).getVisibility() == View.GONE) {
+			return 0;
+		}
+		int shown = 0;
+		for (int i = 0; i < PICTURE_SLOTS.length; i++) {
+			if (row.findViewById(PICTURE_SLOTS[i]).getVisibility() == View.VISIBLE) {
+				assertEquals("picture slot " + (i + 1) + " shown after a hidden one", i, shown);
+				shown++;
+			}
+		}
+		assertTrue("picture strip shown without a picture", shown > 0);
+		return shown;
+	}
+
+	/** Reads the date of every advice row, in list order. */
+	private static List<String> dates(ListView list) {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			dates.add(text(row(list, i), R.id.suggest_date));
+		}
+		return dates;
+	}
+
+	private static void assertNewestFirst(List<String> dates) {
+		// Dates read yyyy-MM-dd HH:mm, so text order is time order; advice sharing a minute may
+		// sit either way round.
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1) + " shown before " + dates.get(i),
+					dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
+	}
+
 	private static void waitForRows(final ListView list, final int n) throws Exception {
 		// The null check comes first because the adapter only appears after the first load; the
 		// compared count excludes header and footer.
@@ -105,20 +147,45 @@
 		TheDoctorAdvisedActivity advice = fromHome(R.id.the_doctor_advised, TheDoctorAdvisedActivity.class);
 		ListView list = (ListView) advice.findViewById(R.id.the_doctor_listview);
 		waitForRows(list, 10);
+		// Newest first holds for the whole page, not only its top row.
+		assertNewestFirst(dates(list));
 		View newest = row(list, 0);
 		assertEquals("保证每晚七小时睡眠，熬夜会使次日空腹血糖升高。", text(newest, R.id.suggest));
 		assertEquals("2025-02-25 14:10", text(newest, R.id.suggest_date));
 		// The newest advice has no pictures, so its picture strip stays gone.
 		assertEquals(View.GONE, newest.findViewById(R.id.history_bottom).getVisibility());
+		assertEquals(0, pictures(newest));
 
 		// bound into the row of an advice with three pictures: its third slot is hidden
 		View twoPictures = rows(list).getView(1, row(list, 6), list);
 		assertEquals(View.VISIBLE, twoPictures.findViewById(R.id.history_bottom).getVisibility());
 		assertEquals(View.VISIBLE, twoPictures.findViewById(R.id.pic_2).getVisibility());
 		assertEquals(View.GONE, twoPictures.findViewById(R.id.pic_3).getVisibility());
+		assertEquals(2, pictures(twoPictures));
+		// The advice whose row it reused, read fresh, fills all three slots.
+		assertEquals(3, pictures(row(list, 6)));
 		twoPictures.findViewById(R.id.pic_1).performClick();
 		// Tapping a thumbnail opens a dialog with the picture.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void reusedAdviceRowsShowOnlyTheirOwnPictures() throws Exception {
+		loginAs("13800000076", true);
+		ListView list = (ListView) open(TheDoctorAdvisedActivity.class, new Intent()).findViewById(R.id.the_doctor_listview);
+		waitForRows(list, 10);
+		ListAdapter advice = rows(list);
+		// Each advice is bound into a row last used by one with a different number of pictures,
+		// in both directions, so a strip or slot left over from the old binding shows up.
+		assertEquals(0, pictures(advice.getView(0, row(list, 6), list)));
+		assertEquals(0, pictures(advice.getView(0, row(list, 1), list)));
+		assertEquals(3, pictures(advice.getView(6, row(list, 0), list)));
+		assertEquals(3, pictures(advice.getView(6, row(list, 1), list)));
+		assertEquals(2, pictures(advice.getView(1, row(list, 0), list)));
+		// The text follows the position as well, not the reused row.
+		View reused = advice.getView(0, row(list, 6), list);
+		assertEquals("保证每晚七小时睡眠，熬夜会使次日空腹血糖升高。", text(reused, R.id.suggest));
+		assertEquals("2025-02-25 14:10", text(reused, R.id.suggest_date));
 	}
 
 	@Test
@@ -132,10 +199,15 @@
 		waitForRows(list, 12);
 		assertEquals(10, firstPage.getCount());
 		assertEquals("空腹血糖偏高，晚餐主食减少三分之一，睡前不要加餐。", text(row(list, 11), R.id.suggest));
+		// The second page goes below the first: nothing it adds is newer than the tenth row.
+		assertNewestFirst(dates(list));
 		// The second page held only 2 rows, fewer than ten, so another load finds nothing and
 		// toasts no_more.
 		loadMore(list);
 		waitForToast(R.string.no_more);
+		// The empty page leaves the twelve rows as they were.
+		assertEquals(12, rows(list).getCount());
+		assertEquals("空腹血糖偏高，晚餐主食减少三分之一，睡前不要加餐。", text(row(list, 11), R.id.suggest));
 
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Holding the background task's runnable instead of running it lets the test look at the
@@ -154,6 +226,10 @@
 		// An effectively final copy is needed for the lambda because list was reassigned.
 		final ListView shown = list;
 		waitUntil(() -> rows(shown) != cached);
+		// The fetched rows are the same first page again, newest first.
+		assertEquals(10, rows(shown).getCount());
+		assertEquals("保证每晚七小时睡眠，熬夜会使次日空腹血糖升高。", text(row(shown, 0), R.id.suggest));
+		assertNewestFirst(dates(shown));
 	}
 
 	@Test
@@ -170,6 +246,12 @@
 		assertEquals("市第一人民医院内分泌科", text(wang, R.id.expert_user_hospital));
 		// The second expert shows a different level, so each row binds its own data.
 		assertEquals("(主任医师)", text(row(list, 1), R.id.expert_user_Level));
+		assertTrue(!"王建华".equals(text(row(list, 1), R.id.expert_user_name)));
+		// Both rows carry a name and a hospital.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(text(row(list, i), R.id.expert_user_name).length() > 0);
+			assertTrue(text(row(list, i), R.id.expert_user_hospital).length() > 0);
+		}
 		final ImageView photo = (ImageView) wang.findViewById(R.id.expert_default_img);
 		// Picasso hands on its results in batches 200 ms apart on the test's clock, so the clock is
 		// moved on while waiting.
@@ -191,6 +273,8 @@
 		// rather than a started chat.
 		row(list, 0).findViewById(R.id.expert_personal_information).performClick();
 		waitUntil(() -> "即使通讯登陆失败，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+		// and no chat screen was asked for
+		assertNull(Shadows.shadowOf(experts).getNextStartedActivity());
 
 		loginAs("13800000075", true);
 		experts = fromHome(R.id.im_doctor_list, ExpertListActivity.class);
